Pages built on this base fragment have only one place to start loading, the view setup that runs while the view is being created. A page that a pager prepares in advance, or that sits in a hidden tab, therefore requests its data before the user has looked at it, and may never be looked at. Subclasses should be able to override an optional `onPageFirstVisible()`, called once for each created view when the page is first actually shown. Existing pages that do not use it must keep behaving as they do today.

In `onCreateView` the status delegate is set up, `initViews(view)` is called, and the view is returned. The other thing a subclass has to fill in besides its layout id is `onRetry`, which by its name is for a load that has already gone wrong. So a page that wants to load when it opens has `initViews` as its natural place to do it, and that method says nothing about whether anyone is looking at the page.

That matters because creating a view and showing it are different events. A `ViewPager` creates neighbouring pages ahead of time, and tabs switched with show and hide can be created while hidden. In both cases `initViews` runs in full, and any request started there goes out for a page that is off screen. Its loading or error state is then also played out in a status layout nobody sees.

Three separate facts decide whether a fragment is on screen, and none is enough alone. The fragment has to be resumed, it must not be hidden by a transaction, and its user visible hint must be true. An older style pager resumes its neighbours too and tells them apart only by the hint, while a pager that resumes only the current page leaves the hint at its default of true. Hidden tabs are resumed along with the activity and differ only in `isHidden()`. I therefore check all three together in one private method, `dispatchFirstVisible`, and call it from every callback where one of them can turn true: `onResume`, `onHiddenChanged` and `setUserVisibleHint`.

The simpler route would be to postpone `initViews` itself until the page is shown. I reject that because its comment promises that it runs with the delegate and retry listener wired, and subclasses probably find their child views there and use them soon after. Moving it would leave pages half built for a while. Having the new hook call `onRetry` by default is tempting as well, since both presumably load data, but a page that already loads in `initViews` would then load twice. So `onPageFirstVisible` is an ordinary protected method with an empty body, and a page opts in by overriding it and moving its first request there.

I also have to choose between once per fragment and once per view. A fragment can lose its view and get a new one while the instance lives on, and the new view comes with a newly inflated status layout that has shown nothing yet. If the hook had already been used up, that page could sit empty. So `firstVisiblePending` is set to true in `onCreateView` each time, just before `initViews`, and the hook fires once for every view. Returning to a page whose view is still alive does not fire it again.

Take a pager of the older style on page 0 with page 1 prepared beside it. Under the present lines page 1 runs `initViews` as soon as its view is created, and a request placed there is sent at once. With the new lines page 1 gets `setUserVisibleHint(false)`, then its view with `firstVisiblePending` true, then `onResume`. There `isResumed()` is true but `getUserVisibleHint()` is false, so nothing is called. When the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, the flag becomes false and `onPageFirstVisible` runs. Swiping away and back finds the flag false and does nothing.

The order of callbacks needs some care. The hint can be set before any view exists; then the flag is false and the fragment is not resumed, so the call falls through harmlessly and `onResume` picks it up later. A tab shown while the activity is paused behaves the same way: `onHiddenChanged(false)` finds `isResumed()` false, and the next `onResume` delivers the call. I clear the flag before invoking the hook, so that a subclass which changes visibility from inside it cannot trigger it a second time.

For existing subclasses the wiring and `initViews` still run in the same sequence, and the empty hook has no effect. The three overrides call their super methods first, so whatever the parent class does there still happens. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the hook on that path, which is worth checking when a page adopts it. `setUserVisibleHint` is deprecated in newer AndroidX releases, but pagers using the older behaviour still rely on it, so I accept a possible compiler warning.

One limit remains. The check looks at this fragment only, so a page nested in a parent fragment that is itself hidden can still count as visible. Following the chain of parents would also mean hearing about their changes, which no callback here provides, so I leave it out and keep the hook's comment to what is checked.

Tests should pin down that a resumed page with a false hint does not get the call and gets it exactly once when the hint becomes true, that the same holds for a hidden page being shown, and that a plain page gets it on its first `onResume` but not on the second. A further case should destroy and recreate the view and expect one more call. The class comment and the comment on `initViews` should also tell subclass authors which of the two places suits a first load.

@@ -5,6 +5,9 @@
  * MultipleStatusViewDelegate. Only after that does it call initViews. Subclasses supply the layout
  * id, view setup and retry behaviour, and may override createStatusLoad to wrap the status layout
  * differently.
+ * Pages that should not load before the user sees them override onPageFirstVisible. It is called
+ * once for each created view, when the fragment is first resumed, not hidden and marked as visible
+ * to the user. Pages prepared ahead by a pager or kept in a hidden tab get it only once shown.
  */
 package com.dradenix.mjweather.me.fragment;
 
@@ -26,6 +29,10 @@
 
 public abstract class MJMVPPageLoadFragment<P extends BasePresenter> extends MJMVPFragment<P> {
     private MJMultipleStatusLayout statusLayout;
+    /**
+     * true from the creation of a view until onPageFirstVisible is called for that view
+     */
+    private boolean firstVisiblePending;
 
     /**
      * 数据错误之后的的重试
@@ -58,6 +65,22 @@
         statusViewDelegate.setStatusLoad(createStatusLoad(statusLayout));
     }
 
+    /**
+     * Calls onPageFirstVisible if the current view has not been shown yet and is shown now.
+     * Every callback that can make the page visible has to end up here.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisiblePending) {
+            return;
+        }
+        // A pager may resume its neighbour pages and a hidden tab is resumed too, so being resumed
+        // alone does not mean that the user sees the page.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            firstVisiblePending = false;
+            onPageFirstVisible();
+        }
+    }
+
     @Override
     protected AbsStatusViewDelegate createStatusViewDelegate() {
         return new MultipleStatusViewDelegate(getActivity());
@@ -75,13 +98,44 @@
         findStatusLayout(view);
         bindRetryListener();
         initStatusDelegate();
+        // A new view comes with a new status layout, so its first load is due again.
+        firstVisiblePending = true;
         // initViews runs last, so subclass setup already sees a wired status delegate and retry
         // listener.
         initViews(view);
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; onResume catches up in that case.
+        dispatchFirstVisible();
+    }
+
+    /**
+     * Sets up the views. Runs while the view is created, even if the page is not on screen yet.
+     */
     protected abstract void initViews(View rootView);
+
+    /**
+     * Called once for each created view, when the page is first shown. Override it to start the
+     * first load here instead of in initViews. Does nothing by default.
+     */
+    protected void onPageFirstVisible() {
+    }
 
     protected abstract void onRetry();
 
